The action that pops up the navigator list gives no account of itself. When the menu entry is greyed out, nothing says which selected item or which operation caused it. When the action runs and no dialog appears, it ends silently, and a current view that cannot be found also passes unremarked. Support staff need the log to explain each of these cases: quiet detail for the enabled check, and messages at normally visible levels for a run that opens nothing or finds no current view. Log types rather than target contents, and leave what the action does unchanged.

The enabled check folds several questions into one conditional expression: is the target non-null, is it a PBased, is the operation SHOW_NAVIGATOR_LIST, and is exactly one item selected. All four collapse into a single boolean, and as soon as it is false the loop breaks. The caller learns only that the entry is disabled. Someone asking why it is greyed out has to guess between a wrong type, a wrong operation and too large a selection.

The execution side has the same gap with a worse effect. If the target is null or not a PBased, the dialog block is skipped and the method falls through to its end. A comment there already admits that this is a no-op. The outer operation check has no alternative branch either, so an unexpected operation also ends in silence. From the user's seat, both look like a click that did nothing.

The third blind spot is the current view. It comes from a nested call that reads property "-1020" from the navigator's current context and passes the value straight to the view lookup. If the lookup returns null, the dialog is still constructed with that null, and the value that failed to resolve is never held anywhere it could be reported. I want that value in a local variable so that a message can name it. The calls, the cast and their order stay as they are.

For the mechanism I choose java.util.logging, because it is in the standard library and brings no new dependency. The program may well have a logging facility of its own, and that is worth checking, but nothing in these lines points to one. A private static logger named after the class lets an administrator turn up detail for this one action without flooding the log with everything else.

Levels matter more than wording here. The enabled check probably runs whenever a menu is prepared, and a false answer is perfectly normal, so it belongs at FINE. I also test the level before building the text, since the explanation involves a helper call and string concatenation. A run that opens nothing is different: someone asked for the dialog and did not get it, so that is a WARNING. An unresolved view sits between the two. The dialog still opens, and I do not know that a null view is always wrong, so INFO is fair.

I could rewrite the conditional into separate branches, each with its own message. That would make the reason fall out naturally, but it would mean touching the decision itself for the sake of diagnostics. I prefer to leave the expression alone and work out the reason afterwards in a small helper, called only once the answer is already false. The cost is that the helper mirrors the conditions, so its comment has to say that it follows the same order.

That order is also what keeps the helper safe. The present expression short-circuits: for a null or non-PBased target it never touches the operation, so even a null operation gives false there without an exception. The helper therefore tests the type first and returns before it looks at the operation. With a PBased target and a null operation, the existing expression throws before any logging is reached, exactly as it does now. Nothing in the diagnostics can introduce a failure of its own along these paths.

Take a selection holding just the string "hostA" with the operation SHOW_NAVIGATOR_LIST. Under the present lines the result is false and nothing is recorded. Under the new lines the result is still false, and with FINE enabled the log says that target 1 of 1 is java.lang.String, not a PBased. With two PBased items, the first pass already yields false because the length is 2, and the message becomes that 2 targets are selected and only 1 is allowed. With one PBased item and the operation OTHER, it names OTHER as not handled.

On the execution side, passing that same string as the target with the right operation opens nothing today and leaves no trace. Afterwards it still opens nothing, but a warning states that the target is java.lang.String, not a PBased. A null target gives the same sentence with the word null in place of the class name. When things go well, a FINE entry is written just before the dialog becomes visible. I place it before rather than after because the dialog may be modal, in which case a later entry would appear only once it is closed.

I deliberately log the class name of a target and not its string form. A target's text could be long or could carry details about monitored systems that do not belong in a general log, and calling toString on an arbitrary object is one more thing that might misbehave. The type is enough to answer the question at hand. The view identifier and the operation name are the values I do print, since without them the messages about a missing view and an unhandled operation would be useless.

The existing tests already pin the four enabled answers: true for one item, false for two items, for a string and for the operation OTHER. Those must hold unchanged. A useful addition would attach a handler to this class's logger at FINE and check that each of the three refusals yields its own reason. Another could run the action with an unknown operation and expect one warning, which needs no workspace if that check comes first. The view and dialog messages need a live navigator, so they are probably better checked by hand.

@@ -10,12 +10,24 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This action handler pops up the list of navigators containing the selected target.
  */
 public class NavigatorShowNavigatorListActionHandler extends ActionHandlerAdapter
 {
+	// ---
+	// D i a g n o s t i c s
+	// ---
+
+	/** Refusals and normal progress go to FINE, runs that end without a dialog to WARNING. */
+	private static final Logger LOGGER
+		= Logger.getLogger(NavigatorShowNavigatorListActionHandler.class.getName());
+
+
+
 	// ---
 	// C o n s t r u c t o r
 	// ---
@@ -59,13 +71,53 @@
 				rval = (aTarget != null) && (aTarget instanceof PBased)
 					&& navigatorOp.equals("SHOW_NAVIGATOR_LIST") ? (len == 1) : false;
 				if (rval == false)
+				{
+					// This may be asked often, so build the text only when it is wanted.
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Navigator list not enabled: "
+							+ explainRefusal(aTarget, ii, len, navigatorOp));
+					}
 					break;
+				}
 			}
 		}
 		
 		return rval;
 		
 	} // isEnabled
+
+
+	/**
+		Say why a target made isEnabled answer false. The checks follow the order used there.
+		@param target the target that was refused
+		@param index the position of the target in the selection, from 0
+		@param count the number of selected targets
+		@param navigatorOp the requested operation
+		@return the reason, for the log
+	*/
+	private static String explainRefusal(Object target, int index, int count, String navigatorOp)
+	{
+		if (!(target instanceof PBased))
+			return "target " + (index + 1) + " of " + count + " is " + describeType(target)
+				+ ", not a PBased";
+		if (!navigatorOp.equals("SHOW_NAVIGATOR_LIST"))
+			return "operation " + navigatorOp + " is not handled here";
+		return count + " targets are selected, only 1 is allowed";
+
+	} // explainRefusal
+
+
+	/**
+		Name the type of a target for the log; its content is never logged.
+		@param target the target, may be null
+		@return the class name, or "null" if there is no target
+	*/
+	private static String describeType(Object target)
+	{
+		return (target == null) ? "null" : target.getClass().getName();
+
+	} // describeType
 
 
 	/**
@@ -86,9 +138,11 @@
 				
 			// The current view is looked up from the navigator's current context property "-1020"
 			// before the target is checked, so it is resolved even when no dialog is shown.
-			PBased currentView
-				= Navigator.locateNavigatorViewDef((String)CNPClientMgr.getNavigator(ws.getAppContext())
-					.getCurrentContext().getProperty("-1020"));
+			String viewId = (String)CNPClientMgr.getNavigator(ws.getAppContext())
+				.getCurrentContext().getProperty("-1020");
+			PBased currentView = Navigator.locateNavigatorViewDef(viewId);
+			if (currentView == null)
+				LOGGER.info("No current view found for property -1020, value " + viewId);
 				
 			// A single target that is not a PBased makes this a no-op.
 			if (target != null && target instanceof PBased)			
@@ -97,8 +151,19 @@
 					WindowAdapter.getFrame((Container)container),
 					(PBased)target,
 					currentView);
+				LOGGER.fine("Opening navigator list for a target of type " + describeType(target));
 				list.setVisible(true);
 			}
+			else
+			{
+				LOGGER.warning("Navigator list not opened: target is " + describeType(target)
+					+ ", not a PBased");
+			}
+		}
+		else
+		{
+			LOGGER.warning("Navigator list not opened: operation " + navigatorOp
+				+ " is not handled here");
 		}
 		
 	} // execute
